Sessions stay in the manager until something explicitly removes them. If a client goes away without its session being removed, that session's Connection and its callable and prepared statements stay open for the life of the server. The manager already refreshes a last access time on every lookup, but nothing ever acts on it. We need a way for the server to close and drop every session that has been idle longer than a given number of milliseconds, and to learn how many were dropped, so abandoned sessions stop holding database connections.

Every session lives in the static `sessionClients` table until someone removes it. There are only two ways out today. `removeSessionClient` drops one rdid, and `removeAllClient` drops everything at shutdown. Lookups in `getConnection`, `setCallableStatement`, `setPreparedStatement` and `getPreparedStatement` each call `client.setLastAccessTime(System.currentTimeMillis())`, so the manager does record when a session was last used. It just never reads that time back. A session whose owner stops calling in therefore keeps its Connection and statements indefinitely.

The natural answer would be to ask each `SessionClient` for its last access time. This class never reads that value anywhere, though; it only writes it through the setter. I don't want to build on a getter I haven't confirmed. So I keep a second static Hashtable, `lastAccessTimes`, keyed by rdid and holding a Long. It lives beside `sessionClients` and has the same lifetime. A small private helper, `touch(rdid, client)`, reads the clock once. It passes that value to `client.setLastAccessTime` and stores it in the new table. That keeps the two timestamps identical, and it replaces the four inline `setLastAccessTime` calls. The comment in `getPreparedStatement` about the time being refreshed even when pstno has no statement remains true, because `touch` still runs before the lookup.

The table has to follow the session's lifecycle at every point. `addSessionClient` records the current time right after its `put`. A replaced client under the same rdid simply gets a fresh time, which matches the fact that the new entry is new. The null-connection case still stores nothing. `removeSessionClient` drops the time entry right after `client.disconnect()`. The existing comment that the client is disconnected before its entry is removed still holds. `removeAllClient` clears the new table next to its existing `clear()`.

The feature itself is a static `removeIdleClients(long maxIdleMillis)`. I make it static like `removeAllClient`, so the code that already calls that at shutdown can call this one periodically in the same style. It reads the clock once and takes a snapshot of the time table's keys with `keySet().toArray()`. This way removing entries while walking never interferes with the walk. For each rdid whose recorded time is more than `maxIdleMillis` older than now, it disconnects the client, removes both entries and counts it. It returns that count. A negative limit returns 0 and touches nothing. Without that check, every session would count as idle. With a limit of 0, only sessions touched in the very same millisecond survive, which is what the strict comparison says.

Take two examples with a limit of 600000. A session last touched at 1000000 is kept when the sweep runs at 1500000, since 500000 is not greater than 600000. The same session is removed at 1700000, since 700000 is greater. Under the current code the session survives both sweeps, because no sweep exists. A later `getConnection` on the expired rdid returns null, exactly as for an unknown rdid. The agent code in the program already checks `isExist` before adding, so it will probably just open a new session.

There are two edge cases. First, a caller writing straight into the live table from `getSessionClients` bypasses `addSessionClient`, so such an entry has no recorded time. The sweep never expires it until a lookup such as `getConnection` records a time for it through `touch`, which is the conservative outcome. Second, the Hashtable calls are individually synchronized, but the sweep is not atomic with the lookups. A session touched in the instant between the age check and the removal can still be dropped. That is acceptable for idle limits measured in minutes, and the caller can handle it as a missing session.

Nothing existing changes shape. The string and long overloads keep their signatures and results. The time table is only consulted by the new method, so every current caller sees the same connections, statements and boolean results as before. No import is needed, since Hashtable and Enumeration are already imported, and the Long boxing uses `new Long` to stay in the file's older style.

A test should pin down several things. It should check that a session added and then never touched is removed once the limit passes, and that the method returns 1. It should check that a session touched through `getPreparedStatement` shortly before the sweep survives. After `removeSessionClient` and after `removeAllClient`, a sweep should return 0. A negative limit should leave every session in place.

@@ -23,6 +23,11 @@
 	 */
 	private static Hashtable sessionClients 			= new Hashtable();
 	private  static SessionConManager instance 			= null;
+	/**
+	 * rdid별 마지막 접근 시각(Long). Kept beside sessionClients so idle sessions can be found and
+	 * closed by removeIdleClients.
+	 */
+	private static Hashtable lastAccessTimes 			= new Hashtable();
 	
 	/**
 	 * Creates the instance on the first call and returns it afterwards. Because the session table
@@ -59,7 +64,7 @@
 		client	= (SessionClient)sessionClients.get(rdid);
 		if(client!=null){
 			con 			= client.getConnection();
-			client.setLastAccessTime(System.currentTimeMillis());
+			touch(rdid, client);
 		}
 		return con;
 	}
@@ -70,6 +75,7 @@
 		if(client!=null) {
 			// The client is disconnected before its entry is removed. A missing rdid does nothing.
 			client.disconnect();
+			lastAccessTimes.remove(rdid);
 			sessionClients.remove(rdid);		
 		}
 	}
@@ -86,6 +92,7 @@
 		// under the same rdid, and the replaced client is not disconnected by this method.
 		if(con!=null) {
 			sessionClients.put(rdid, new SessionClient(conManager, con, dbServiceName));
+			lastAccessTimes.put(rdid, new Long(System.currentTimeMillis()));
 		}
 	}
 	//CallableStatement 설정...
@@ -96,7 +103,7 @@
 		// statement was not stored.
 		if(client==null) return false;
 		client.setCallableStatement(stmt);
-		client.setLastAccessTime(System.currentTimeMillis());
+		touch(rdid, client);
 		return true;
 	}
 	//PreparedStatement 설정...
@@ -105,7 +112,7 @@
 		client = (SessionClient)sessionClients.get(rdid);
 		if(client==null) return false;
 		client.addPreparedStatement(pstno, stmt);
-		client.setLastAccessTime(System.currentTimeMillis());
+		touch(rdid, client);
 		return true;
 	}
 	//PreparedStatement 반환...
@@ -115,7 +122,7 @@
 		// The access time is refreshed even when pstno has no stored statement, in which case the
 		// result depends on SessionClient.getPreparedStatement.
 		if(client==null) return null; 
-		client.setLastAccessTime(System.currentTimeMillis());
+		touch(rdid, client);
 		return client.getPreparedStatement(pstno);
 	}
 	//CallableStatement 설정 여부 확인...
@@ -160,6 +167,39 @@
 			}
 		}
 		sessionClients.clear();
+		lastAccessTimes.clear();
+	}
+
+	/**
+	 * 일정 시간 이상 사용되지 않은 SessionClient의 연결을 끊고 제거...
+	 * Removes every session whose last access is more than maxIdleMillis ago and returns how many
+	 * were removed. A negative maxIdleMillis removes nothing.
+	 */
+	public static int removeIdleClients(long maxIdleMillis) {
+		if(maxIdleMillis < 0) return 0;
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		Object[] ids = lastAccessTimes.keySet().toArray();
+		for(int i = 0; i < ids.length; i++) {
+			String rdid = (String) ids[i];
+			Long last = (Long)lastAccessTimes.get(rdid);
+			if(last == null || now - last.longValue() <= maxIdleMillis) continue;
+			SessionClient client = (SessionClient)sessionClients.get(rdid);
+			if(client!=null) {
+				client.disconnect();
+				sessionClients.remove(rdid);
+				removed++;
+			}
+			lastAccessTimes.remove(rdid);
+		}
+		return removed;
+	}
+
+	//SessionClient와 관리 테이블의 마지막 접근 시각을 같은 값으로 갱신...
+	private static void touch(String rdid, SessionClient client) {
+		long now = System.currentTimeMillis();
+		client.setLastAccessTime(now);
+		lastAccessTimes.put(rdid, new Long(now));
 	}
 
 	/**
